Every row in the personal works list has an edit button, but it is always hidden, so the per-row actions cannot be reached from the list itself. Let a screen turn the button on or off for its list, including after rows are already showing. It should stay hidden unless asked for, so existing screens look the same. Tapping it should open the edit sheet for that row: change cover, share and delete for original works, but only share and delete for other lists, where changing the cover makes no sense. Code that opens the edit sheet directly should still get all three actions.

Each time a row is bound, getView sets holder.edit to View.GONE and then attaches a click listener to it. The listener can never fire from a touch, because nothing in that code makes the button visible again. The row carries a control and a handler, yet the user has no way to reach either, and the host screen has nothing it can call to change that.

The hidden button is also wired to a doubtful target. Its listener calls editCollctionDialog for every row, whatever worksType holds. The class header describes the edit sheet as the one that hands cover and share picks to the AdapterCommonListener and sends deletes through PersonalNet, picking the endpoint by worksType. That is the sheet editOriginDialog builds on the shared dialog. The collection sheet is a separate path, and whether it is finished enough to show to users would have to be checked. So making the button visible is not enough; it should also open the sheet that already understands worksType.

I make visibility a property of the adapter rather than a constructor argument. The fragment that uses this adapter constructs it with only the activity and then calls setListener and setDataList, so a setter fits how it is already configured. It also lets a screen switch between browsing and editing without rebuilding the adapter. The field starts as false, so that fragment, which never calls the new setter, keeps the hidden button it has now.

I considered tying visibility to worksType or to whether a listener is set. Neither says what is needed. The fragment already sets a listener, so using that as the signal would suddenly show the button on a screen that never asked for it. worksType says what kind of list this is, not whether the viewer may edit it. An explicit setEditable keeps those questions apart.

The sheet contents need one distinction. Changing the cover belongs to an original work; offering it on a collected entry invites a pick that makes no sense there. editOriginDialog is public, however, and always lists three actions, so I do not want its result to depend on worksType. I move the sheet building into a private showEditSheet with a withCover flag. editOriginDialog passes true and keeps its three items in the same order, while the button passes worksType == 0. The cover item is the first in the chain, so the chain has to split there: the sheet is cleared, the cover item is added conditionally, and then share and the rest follow on the same dialog object.

Take position 3 in a list where worksType is 0. Today the button is GONE, and its listener would call editCollctionDialog(3). With editable on, the button is VISIBLE and a tap calls showEditSheet(3, true), giving 更改封面, 分享 and 删除. In a list where worksType is 1, the same tap calls showEditSheet(3, false), so the sheet begins with 分享. With editable left false, both lists still bind the button as GONE. An adapter whose constructor never assigns worksType has the int default of 0, and is therefore treated as a list of originals.

Recycling matters because row views are reused. If I set only VISIBLE when editing is on, a reused row could keep the button after editing is turned off. I therefore assign one of the two values on every bind. The setter calls notifyDataSetChanged so rows already on screen are rebound, and it skips that when the value has not changed, so a screen may set it repeatedly without needless redraws.

The listener goes on using the final postion copy, so a tap opens the sheet for the row as it was bound. Picks still resolve the item through getItem when they are tapped, which the existing comment already points out. One thing to check before a screen turns this on is two deletes in quick succession: the header says each delete callback stores a row index, so an earlier removal could probably shift the row a later one refers to. That behaviour belongs to the delete path and is not altered here.

Several comments would become false and have to follow the code. The note on dialog says editOriginDialog reuses it, whereas the reuse now happens in showEditSheet. The note in getView says the button is hidden on every row. The sheet comment speaks of three new items, which holds only when the cover is included. The class header should also say when the button appears, since that is where a reader first learns about the sheets.

A test should bind a row and expect GONE by default, VISIBLE after setEditable(true), and GONE again after setEditable(false) on the same recycled view. It should tap the button with worksType 0 and with 1, and check that the cover action appears only in the first case. It should also call editOriginDialog directly with worksType 1 and expect the cover action still to be there, because that is the compatibility promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of work entries to recycled rows that show a 16:9 cover, a title, four counters and
- * a type tag, and runs action sheets for each row. The edit sheet passes cover and share picks to
+ * a type tag, and runs action sheets for each row. A row's edit button shows only while
+ * setEditable is on, and opens the edit sheet. The edit sheet passes cover and share picks to
  * an AdapterCommonListener, but sends deletes itself through PersonalNet, choosing the
  * original-work or the collection endpoint by worksType. Each delete callback stores the row index
  * in location and posts to handler. The handler then removes that row, refreshes the list, updates
@@ -49,7 +50,11 @@
     //判断是作品列表还是收藏列表
     int worksType;
     /**
-     * This one sheet is reused by editOriginDialog, which clears its items before each show. It is
+     * Whether rows show their edit button. It is off until the host calls setEditable(true).
+     */
+    private boolean editable = false;
+    /**
+     * This one sheet is reused by showEditSheet, which clears its items before each show. It is
      * built with setCancelable(false) and setCanceledOnTouchOutside(false).
      */
     ActionSheetDialog dialog;
@@ -180,13 +185,13 @@
                 holder.musicTag.setVisibility(View.GONE);
                 break;
         }
-        // The edit button is hidden on every row here. Its listener opens editCollctionDialog for
-        // this row's position.
-        holder.edit.setVisibility(View.GONE);
+        // Both states are written on every bind, because a recycled view may still carry the
+        // other one. Only original works (worksType 0) are offered a cover change.
+        holder.edit.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editCollctionDialog(postion);
+                showEditSheet(postion, worksType == 0);
             }
         });
         return v;
@@ -260,6 +265,17 @@
     }
 
     /**
+     * Shows or hides the edit button on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * @param type 1更改封面，2分享，10删除
      * @param item
      */
@@ -300,20 +316,31 @@
     }
 
     /**
-     * removeAllItem drops the previous row's items before the three new ones are added, so each
-     * show lists only this row's actions. getItem runs at click time, so postion must still be in
+     * Opens the edit sheet with all three actions, whatever worksType is.
+     */
+    public void editOriginDialog(final int postion) {
+        showEditSheet(postion, true);
+    }
+
+    /**
+     * removeAllItem drops the previous row's items before the new ones are added, so each show
+     * lists only this row's actions. getItem runs at click time, so postion must still be in
      * range when an item is tapped.
-     */
-    public void editOriginDialog(final int postion) {
-        dialog.removeAllItem()
-                .addSheetItem("更改封面", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                excuterQXRItem(1, getItem(postion));
-                            }
-                        })
-                .addSheetItem("分享", ActionSheetDialog.SheetItemColor.Blue,
+     *
+     * @param withCover whether the sheet starts with the change-cover action
+     */
+    private void showEditSheet(final int postion, boolean withCover) {
+        dialog.removeAllItem();
+        if (withCover) {
+            dialog.addSheetItem("更改封面", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            excuterQXRItem(1, getItem(postion));
+                        }
+                    });
+        }
+        dialog.addSheetItem("分享", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
 
                             @Override
